Refreshing the emoji/grid pager with new data leaves it in a bad state. If the data adapter set on the pager has no items, the grids from the previous data stay on screen. Every rebuild also sends the user back to the first page, even when they had swiped further on, or the grid only changed its column count. When the data shrinks, the old page views are torn down against a grid list that has already been cut short.

A refresh should clear the pages when there is nothing to show. Otherwise it should keep the user near the items they were looking at. Callers also need a way to ask how many pages there are and to turn to the page that holds a given item.

Today `setGridViewPagerDataAdapter` stores the adapter and calls `populatePages` only when `dataAdapter.items` is non-null and non-empty. If the new data is empty, nothing happens. The grids built for the previous data keep their old slice adapters, and the old pager adapter stays installed. A chat screen that swaps to an empty set keeps showing stale cells. The header comment describes this behaviour, so it has to be corrected along with the code.

`populatePages` itself has two problems. The first is ordering. When the page count drops, it removes grids from `gridViews` right away, while the old `GridPagerAdapter` is still attached to the pager. That adapter was built over the same `gridViews` list instance. Only then does it call `setAdapter` with the new adapter, and `ViewPager.setAdapter` first asks the old adapter to destroy the pages it instantiated, at their old positions. `GridPagerAdapter` probably looks each page up in the list it was given, which still has to be checked. If it does, destroying page 2 after the list has shrunk to two entries runs off the end of the list. The safe order is to detach the old adapter while the list still matches its pages, then reshape the list, then install the new adapter.

The second problem is position. A freshly set pager adapter always starts on page 0. Any refresh therefore loses the user's place. This includes a refresh that only changes `rows` or `columns`, for example a different column count in another orientation.

I want to restore the position by item, not by page index. The page index means something different once the page size changes. The item that was first on the shown page is a stable anchor. I can compute it before the fields are overwritten: `getCurrentItem() * rows * columns`, using the previous `rows` and `columns`. On the very first population both fields are still 0, so the anchor is item 0 and the pager starts on page 0 as before.

After the new grids are in place, I clamp the anchor to `items.size() - 1`, in case the data shrank below it. Then I turn to the page that holds it. This path only runs when `items` is non-empty, and the page-count division has already succeeded with positive rows and columns. So the clamped index and the resulting page are always valid.

A worked example helps. Take 20 items at 2 rows of 4, which is 8 per page and 3 pages, with the user on page 2 (items 16 to 19). Suppose the data is refreshed to 10 items. Under the present lines, the list is cut to 2 grids before the old adapter destroys page 2, which probably throws. If it does not throw, the pager lands on page 0. Under the new lines, the anchor is 2 × 8 = 16, clamped to 9. Item 9 divided by 8 gives page 1, the last page.

A second example keeps the 20 items on page 2 but changes the layout to 3 rows of 4, which is 12 per page. The anchor is 16, and 16 / 12 puts the user on page 1, which shows items 12 to 19. The present code would show page 0.

For empty data I let `populatePages` handle the case itself, and the setter now calls it unconditionally. With `items` null or empty, it detaches the old adapter, clears `gridViews`, and installs a `GridPagerAdapter` over the empty list. Then it returns before the page-size division. I prefer installing an empty adapter over leaving the adapter null, so that `pagerAdapter` and `getAdapter()` behave the same way whether there is data or not.

A null data adapter still throws in the setter, because `populatePages` reads `dataAdapter.items` immediately. The only thing computed before that read is the anchor, which touches nothing on the adapter. That behaviour stays as it is, and so does the `ArithmeticException` for zero rows or columns on non-empty data.

One visible consequence is that `onMeasure` now sees no grids after a refresh to empty data. It measures nothing, so the pager shrinks to its vertical padding. That is the right outcome for an empty pager, and I will say so in the comment there.

Because the measured height depends entirely on the grids, I also call `requestLayout()` after both kinds of rebuild. `setAdapter` does not reliably trigger a fresh measure of the pager's own height when it is already laid out.

For callers I add three small public methods. `getPageCount` returns the number of grids, which is 0 for empty data, so a page indicator can be sized after a refresh. `getPageOfItem` maps a position in the data adapter's items to its page. It returns -1 for positions outside the items, and also when nothing has been populated yet, which guards the division against zero rows or columns. `showItem(position, smoothScroll)` turns to that page when it exists and otherwise does nothing. The restore step in `populatePages` reuses `getPageOfItem`, so the mapping lives in one place.

I considered simply not shrinking the list and only hiding extra pages. That would leave `gridViews` out of step with the page count, and `onMeasure` would size the pager by grids that are no longer shown, so detaching first is cleaner.

Tests should pin down several cases. Setting an adapter with empty or null items after a populated one leaves `getPageCount()` at 0 and the pager adapter's count at 0. Shrinking from 3 pages to 2 while on page 2 does not throw and ends on page 1. Changing 2×4 to 3×4 on 20 items while on page 2 ends on page 1. The first population starts on page 0. `getPageOfItem(-1)` and `getPageOfItem(items.size())` return -1, and `getPageOfItem(8)` at 2×4 returns 1.

@@ -1,9 +1,10 @@
 /*
  * Splits a data adapter's items into pages of rows × columns cells, shows each page as a grid and
- * swipes between the pages. Setting the data adapter rebuilds the pages when it has items.
- * populatePages reuses grids made earlier, drops or adds grids to match the page count, gives each
- * grid an adapter for its slice and installs a fresh pager adapter. onMeasure then sizes the pager
- * from the tallest grid.
+ * swipes between the pages. Setting the data adapter rebuilds the pages, and clears them when it
+ * has no items. populatePages detaches the old pager adapter, reuses grids made earlier, drops or
+ * adds grids to match the page count, gives each grid an adapter for its slice, installs a fresh
+ * pager adapter and returns to the page holding the item that was first on screen before.
+ * onMeasure then sizes the pager from the tallest grid.
  */
 package com.zentafen.android.Biz.FunctionBiz.Chat.View.gridviewpager;
 
@@ -42,17 +43,29 @@
 
 	public void setGridViewPagerDataAdapter(GridViewPagerDataAdapter dataAdapter) {
 		this.dataAdapter = dataAdapter;
-		// A null adapter throws here; with no items, the existing grids and pager adapter are left
-		// as they were.
-		if(dataAdapter.items != null && dataAdapter.items.size() != 0){
-			populatePages();
-		}
+		// A null adapter throws in populatePages; with no items the pages shown before are cleared,
+		// so cells from earlier data never stay on screen.
+		populatePages();
 	}
 
 	public void populatePages() {
+		// The first item of the page shown now, taken from the previous layout before the fields change.
+		int firstShownItem = getCurrentItem() * rows * columns;
 		items = dataAdapter.items;
 		rows = dataAdapter.rows;
 		columns = dataAdapter.columns;
+		// Let the old pager adapter tear down its pages while the grid list still matches them; it
+		// probably looks its pages up in that same list, which is shrunk or refilled below.
+		if(getAdapter() != null){
+			setAdapter(null);
+		}
+		if(items == null || items.size() == 0){
+			gridViews.clear();
+			pagerAdapter = new GridPagerAdapter(getContext(), gridViews);
+			setAdapter(pagerAdapter);
+			requestLayout();
+			return;
+		}
 		int curPageNum = rows * columns;//每页数量
 		// Ceiling division, for example 10 items with 2 rows of 4 give 10/8 = 1, plus 1 for the
 		// remainder, so 2 pages; rows and columns must both be positive.
@@ -85,6 +98,40 @@
 		}
 		pagerAdapter = new GridPagerAdapter(getContext(), gridViews);
 		setAdapter(pagerAdapter);
+		// A fresh pager adapter starts on page 0; go back to the page holding the item that was first
+		// on screen, or to the last page when the data has shrunk below it.
+		setCurrentItem(getPageOfItem(Math.min(firstShownItem, items.size() - 1)), false);
+		// The height in onMeasure depends on the grids, so measure again after they change.
+		requestLayout();
+	}
+
+	/**
+	 * Number of pages built from the current data, 0 when the data adapter has no items.
+	 */
+	public int getPageCount() {
+		return gridViews.size();
+	}
+
+	/**
+	 * Page that holds the item at the given position of the data adapter's items, or -1 when the
+	 * position lies outside them.
+	 */
+	public int getPageOfItem(int position) {
+		if(items == null || position < 0 || position >= items.size() || rows <= 0 || columns <= 0){
+			return -1;
+		}
+		return position / (rows * columns);
+	}
+
+	/**
+	 * Turns to the page that holds the item at the given position; positions outside the items are
+	 * ignored.
+	 */
+	public void showItem(int position, boolean smoothScroll) {
+		int page = getPageOfItem(position);
+		if(page >= 0 && page < gridViews.size()){
+			setCurrentItem(page, smoothScroll);
+		}
 	}
 
 	@Override
@@ -98,7 +145,7 @@
 		}
 		// Each grid is measured with unbounded height, and the tallest plus vertical padding
 		// becomes an exact height, so the pager wraps its tallest page instead of taking the
-		// height it is given.
+		// height it is given. With no pages, as after empty data, only the padding remains.
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingBottom() + getPaddingTop(), MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
